The relative time shown on news rows is coarse and sometimes wrong. An item from yesterday evening shows only a month and day, although "yesterday" is far more useful for a news list. Items from earlier years show no year, so an old item cannot be told apart from a recent one. An item dated exactly one year ago, on today's month and day, is even shown as a clock time, as if it were from today. The display should say "昨天" plus the time for yesterday's items and include the year for items from other years.

Today getShowTime parses the stored "yyyy-MM-dd HH:mm" string and checks whether it is less than 300000 ms old. If it is, it returns "刚刚". Otherwise it compares the "MM-dd" form of the current date with that of the item. On a match it returns "HH:mm", and on a mismatch it returns "MM-dd". The inline comment already says the year plays no part in the same-day test. That is the cause of the misleading output. A row from the same month and day of any earlier year passes as "today", and anything from another year is shown as a bare month and day.

Both the news tab and the search screen feed bean.getNdat() straight into this method for their list rows. So the fix belongs here and both screens pick it up without further work. Parse failures keep returning the original string, and that path stays as it is.

Take a current time of 2024-03-10 15:00 as an example. For "2024-03-09 20:30" the present lines return "03-09", and the new lines return "昨天 20:30". For "2023-03-10 09:00" the present lines return "09:00", because "03-10" equals "03-10", while the new lines return "2023-03-10". An item like "2024-01-05 08:00" gives "01-05" under both, so the common case of an older item from this year looks the same as before. Items within five minutes, or dated in the future, still fall into the "刚刚" branch, because that comparison is untouched.

I want to compare full calendar days, not month and day strings. I add a "yyyy-MM-dd" formatter and a "yyyy" formatter next to the existing three. The same-day test then compares the yyyy-MM-dd form of now with that of the item. For yesterday I take a Calendar set to the current instant and step it back one day with add(Calendar.DAY_OF_MONTH, -1), then compare its yyyy-MM-dd form. I chose this over subtracting 86400000 ms from the timestamp. Calendar arithmetic follows month and year boundaries and daylight-saving shifts correctly. With it, an item at 2023-12-31 22:00 seen on 2024-01-01 becomes "昨天 22:00". Comparing day strings also matches how the method already works, so no field-by-field Calendar comparisons are needed. After those two tests, a year comparison picks between "MM-dd" for this year and "yyyy-MM-dd" for older items.

A smaller point is that the present code calls new Date() for the comparison, after curr has already been read from System.currentTimeMillis(). In the new branch I build "now" from curr. Every comparison then uses the same instant, and a call made just around midnight cannot mix two different days. This needs a java.util.Calendar import. Nothing outside java.text and java.util is involved.

The yesterday label is "昨天" followed by a space and the HH:mm time, which matches the Chinese "刚刚" label the method already returns. The full-date form uses the same dash style as the stored value, so it reads consistently in the list. The Javadoc list of display rules has to be updated to the five cases. The inline comment about the year playing no part has to be replaced, because it becomes false.

The order of the branches matters. Today is checked first, then yesterday, then the same year, then everything else. An item from yesterday that happens to be the last day of the previous year still reads "昨天" and not a full date. The branch that was "HH:mm" stays "HH:mm", so rows from earlier today are unchanged. The only outputs that change are yesterday's items, items from other years, and the former false "today" match on the same month and day of another year. Row widths in the lists may grow for the full-date case. That is probably fine, since the raw string was already shown whenever parsing failed.

A test should fix the clock, or build inputs relative to the current time, and check five cases. An item a minute old gives "刚刚". One from a few hours earlier today gives its HH:mm. One from yesterday gives "昨天 " plus its HH:mm, including across a month boundary. One from earlier this year gives MM-dd. One from the same month and day last year gives the full yyyy-MM-dd date. An unparseable string should still come back unchanged.

@@ -16,6 +16,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -27,7 +28,8 @@
 	private static DbUtils db;
 
 	/**
-	 * 保存的时间字段是yyyy-MM-dd HH:mm 现在要处理此字段 1.5分钟内显示刚刚 2.当日内显示时间 3.其他显示日期
+	 * 保存的时间字段是yyyy-MM-dd HH:mm 现在要处理此字段 1.5分钟内显示刚刚 2.当日内显示时间
+	 * 3.昨日显示昨天加时间 4.当年内显示月日 5.其他显示年月日
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public static String getShowTime(String time) {
@@ -37,6 +39,8 @@
 		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
 		SimpleDateFormat sdf3 = new SimpleDateFormat("MM-dd");
+		SimpleDateFormat sdf4 = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat sdf5 = new SimpleDateFormat("yyyy");
 		long curr = System.currentTimeMillis();
 		try {
 			Date date1 = sdf1.parse(time);
@@ -47,12 +51,22 @@
 			if (curr - time1 < 300000) {
 				showtime = "刚刚";
 			} else {
-				// The same-day test compares month and day only, so the year plays no part. A
-				// match shows "HH:mm"; otherwise "MM-dd" is shown.
-				if (sdf3.format(new Date()).equals(sdf3.format(date1))) {
+				// Days are compared by their full "yyyy-MM-dd" form, so the same month and day
+				// in another year is not taken for today. Today shows "HH:mm", yesterday shows
+				// "昨天 HH:mm", the current year shows "MM-dd" and older years "yyyy-MM-dd".
+				Date now = new Date(curr);
+				Calendar cal = Calendar.getInstance();
+				cal.setTime(now);
+				cal.add(Calendar.DAY_OF_MONTH, -1);
+				String day = sdf4.format(date1);
+				if (sdf4.format(now).equals(day)) {
 					showtime = sdf2.format(date1);
+				} else if (sdf4.format(cal.getTime()).equals(day)) {
+					showtime = "昨天 " + sdf2.format(date1);
+				} else if (sdf5.format(now).equals(sdf5.format(date1))) {
+					showtime = sdf3.format(date1);
 				} else {
-					showtime = sdf3.format(date1);
+					showtime = day;
 				}
 			}
 		} catch (ParseException e) {
